When the primary shell factory is initialised a second time with different weapon data, shells already waiting in its cache keep the old ricochet limits, effects, impact force, distance weakening and extra configuration. Whether a shot follows the new data therefore depends on whether a cached shell happens to be free, so consecutive shots from one gun can behave differently. After a change to any of these values, every later shot should use the new ones. Shells already in flight should finish as they were fired, and shells should still be reused while nothing relevant has changed.

The factory splits a shot into two stages. `createShellByCache` builds an entity and passes the ricochet count and angle, the sfx data, the impact force and the distance weakening to its components. `createShell` then takes an entity from `shellsCache` and sends it an `InitShellMessage`. The first stage runs only when the cache has nothing to hand out, so everything it passes stays fixed for as long as the shell is reused.

The comment on `init` admits the consequence: calling it again only affects shells built afterwards. `init` overwrites the fields, but nothing touches the shells that already sit in the cache. The next `shellsCache.get()` can return a shell built under the old data, and the shot after that can be a fresh one built under the new data. Which kind a player fires depends on how many shells are idle, and that has nothing to do with the weapon.

Take a first `init` with `primaryMaxRicochetCount` 2 and one shot whose shell has gone back to the cache. That shell has a `RaycastShellHitCounter` initialised with 1 and 3. If `init` is then called with a count of 4, the present code hands the same shell out again, still limited to 3, whereas a newly built one would get 5. With the new lines, the next shot notices that 2 differs from 4, starts an empty cache and builds a shell whose counter gets 1 and 5.

The simplest remedy would be to replace the cache inside `init`. I decide against it for two reasons. The configuration properties on this class can be assigned from outside, `impactForce` for example, and such an assignment would bypass `init` and leave the same stale shells. It would also throw away good shells whenever `init` is repeated with identical values. Checking at the moment of firing covers every route by which a value can change, and costs only one small object and a few comparisons per shot.

Updating the cached shells in place would be the other route. It would mean calling `init` a second time on components such as `SmokyShell` and `ShellTargetHit`, and I would have to check that each of them tolerates that. It also cannot work for `additionalShellConfig`, which is an arbitrary function that may create components on the shell, so running it twice could attach them twice. Building new shells has neither problem.

So I introduce `ShellBuildParams`, a snapshot of exactly the values that are built into a shell. `createShellByCache` takes the snapshot first and reads those values only from it, which keeps the list being compared and the list being used the same. The ricochet count and angle are copied out of `scorpioData` instead of keeping the reference, so a `ScorpioCC` whose fields are altered in place is noticed too. Speed, range and radius are left out on purpose, because they go out with every shot and a reused shell receives the current ones anyway.

`cachedShellParams` holds the snapshot of the first shell the current cache built, and it is null until there is one. I record only the first and do not overwrite it on later builds. If some other code takes a shell from `shellsCache` between a configuration change and the next shot, that build must not hide the fact that older shells are still in the same cache. With the first snapshot kept, the next shot still sees the mismatch and drops them all.

`matches` compares the numbers by value, and the sfx data, the distance weakening and the extra configuration by identity. A different but equivalent `DistanceWeakening` therefore causes a rebuild that is not strictly needed, which is the safe direction to err in. As a second example, if `init` is repeated with the same objects, an impact force of 100 and unchanged ricochet values, `matches` returns true and the idle shell is reused, just as it is today. The same holds if the values change and change back before anyone fires.

Shells in flight need no special handling. Each was given the cache that built it through `ShellCacheSupport`, so when it finishes it presumably returns there and not to the replacement. This class no longer asks the old cache for anything, so those shells cannot be fired again. What still has to be checked is whether `world` holds on to every entity it creates. If it does, abandoned shells would stay in memory after each reconfiguration, although their number is bounded by how many existed at that moment.

I considered keeping one cache per snapshot, so that switching between two configurations would reuse both sets of shells. That would need a map that grows with every new function passed as `additionalShellConfig`, and nothing here suggests that configurations alternate often enough to justify it.

For callers, one thing changes in the public surface: `shellsCache` becomes a `var` with a private setter. Reading it works as before, but a reference kept across a reconfiguration now points at an abandoned cache, and the property comment says so. The signature of `init` stays as it is, so `CommonScorpioConfig`, which passes all five arguments in order, is unaffected. Firing before any `init` still fails on the uninitialised `scorpioData`: the check returns early while no snapshot exists, and the build then reads that property first. The comments at the top of the class and on `init` describe the old behaviour or omit the new one, so they need to follow.

A test should fire, let the shell return to the cache, and then cover three cases. Repeating `init` with the same arguments must hand out the same entity. Changing any one of the built-in values, whether through `init`, by direct assignment or inside the `ScorpioCC` object, must hand out a different one with the new value. A shell returned to its cache after the reconfiguration must never come out of a later shot. It is also worth pinning down that a change to the shell speed alone keeps the cache, because that is the distinction most easily lost when someone extends `ShellBuildParams`.

@@ -4,7 +4,9 @@
  * The shell is then sent an InitShellMessage with barrel geometry and shot parameters, and finally
  * added to the battle. init must supply the weapon data before the first shell is built, because
  * building reads scorpioData, sfxData, distanceWeakening and impactForce. initComponent resolves
- * the tank body and gun calculator from the owning entity and subscribes to the message.
+ * the tank body and gun calculator from the owning entity and subscribes to the message. If a value
+ * that is built into the shells changes later, the next shot starts an empty cache, so no shell
+ * built with the old value is fired again.
  */
 package alternativa.tanks.battle.weapons.types.scorpio.components
 
@@ -36,9 +38,18 @@
 
     /**
      * Builds a new shell through createShellByCache whenever it has none to hand out, and each
-     * built shell's ShellCacheSupport receives this same cache.
+     * built shell's ShellCacheSupport receives the cache that built it. The cache is replaced at
+     * the first shot after a change to a value in ShellBuildParams, so read this property anew
+     * instead of keeping a reference.
      */
-    val shellsCache: Cache<BattleEntity> = CacheImpl(::createShellByCache)
+    var shellsCache: Cache<BattleEntity> = CacheImpl(::createShellByCache)
+        private set
+
+    /**
+     * Values used for the first shell that the current shellsCache built, or null while it has
+     * built none.
+     */
+    private var cachedShellParams: ShellBuildParams? = null
 
     lateinit var scorpioData: ScorpioCC
     lateinit var sfxData: ScorpioSfxData
@@ -54,8 +65,8 @@
     lateinit var gunParamsCalculator: GunParamsCalculator
 
     /**
-     * Shells already held in the cache keep the values that were passed when they were built, so
-     * calling this again only affects shells built afterwards.
+     * May be called again to reconfigure the weapon. Shells in flight keep the values they were
+     * built with, and every later shot uses the new ones.
      */
     fun init(scorpioData: ScorpioCC, sfxData: ScorpioSfxData, distanceWeakening: DistanceWeakening, impactForce: Float, additionalShellConfig: ((BattleEntity) -> Unit)? = null) {
         this.scorpioData = scorpioData
@@ -80,21 +91,26 @@
         // This is the weapon's own entity, handed to SmokyShell as the shooter of every shell
         // built here.
         val shooter = entity
+        val buildParams = currentBuildParams()
+        // Only the first build is recorded, so a later one cannot hide older shells in the cache.
+        if (cachedShellParams == null) {
+            cachedShellParams = buildParams
+        }
         return world.createEntity { shell ->
             shell.createComponent<ShellCacheSupport> { init(cache) }
             shell.createComponent<UniformStraightLineMovement>()
             shell.createComponent<RicochetShellCollisionFilter>()
             shell.createComponent<RaycastShell> { init(6) }
-            shell.createComponent<SmokyShell> { init(shooter, scorpioData.primaryMaxRicochetCount, scorpioData.primaryMaxRicochetAngle) }
-            shell.createComponent<SmokyShellVisualAndSoundComponent> { init(sfxData) }
+            shell.createComponent<SmokyShell> { init(shooter, buildParams.maxRicochetCount, buildParams.maxRicochetAngle) }
+            shell.createComponent<SmokyShellVisualAndSoundComponent> { init(buildParams.sfxData) }
             // The second limit is one above the ricochet count, so a maximum of 2 ricochets gives
             // 3.
-            shell.createComponent<RaycastShellHitCounter> { init(1, scorpioData.primaryMaxRicochetCount + 1) }
+            shell.createComponent<RaycastShellHitCounter> { init(1, buildParams.maxRicochetCount + 1) }
             shell.createComponent<ShellTargetHit> {
-                init(impactForce, distanceWeakening)
+                init(buildParams.impactForce, buildParams.distanceWeakening)
             }
-            shell.createComponent<SmokyShellHitEffectsComponent> { init(sfxData) }
-            additionalShellConfig?.invoke(shell)
+            shell.createComponent<SmokyShellHitEffectsComponent> { init(buildParams.sfxData) }
+            buildParams.additionalShellConfig?.invoke(shell)
         }
     }
 
@@ -102,6 +118,7 @@
         // Barrel parameters are read at each shot, so the origin and muzzle match the gun at
         // firing time.
         val params = gunParamsCalculator.getBarrelParams()
+        dropOutdatedShells()
         val entity = shellsCache.get()
 
         entity.send(InitShellMessage.get(
@@ -119,4 +136,45 @@
         entity.send(AddToBattleMessage)
     }
 
+    /**
+     * Starts an empty cache if the current one holds shells built with other values. Shells still
+     * in flight keep their reference to the old cache, so they never reach the new one.
+     */
+    private fun dropOutdatedShells() {
+        val cachedParams = cachedShellParams ?: return
+        if (!cachedParams.matches(currentBuildParams())) {
+            shellsCache = CacheImpl(::createShellByCache)
+            cachedShellParams = null
+        }
+    }
+
+    private fun currentBuildParams(): ShellBuildParams {
+        return ShellBuildParams(scorpioData, sfxData, distanceWeakening, impactForce, additionalShellConfig)
+    }
+
+    /**
+     * Snapshot of the values that a shell keeps from the moment it is built. Shell speed, range and
+     * radius are not part of it, because createShell sends the current ones with every shot.
+     */
+    private class ShellBuildParams(
+            scorpioData: ScorpioCC,
+            val sfxData: ScorpioSfxData,
+            val distanceWeakening: DistanceWeakening,
+            val impactForce: Float,
+            val additionalShellConfig: ((BattleEntity) -> Unit)?
+    ) {
+        // Copied, so that a change inside the same ScorpioCC object is noticed as well.
+        val maxRicochetCount = scorpioData.primaryMaxRicochetCount
+        val maxRicochetAngle = scorpioData.primaryMaxRicochetAngle
+
+        fun matches(other: ShellBuildParams): Boolean {
+            return maxRicochetCount == other.maxRicochetCount &&
+                    maxRicochetAngle == other.maxRicochetAngle &&
+                    impactForce == other.impactForce &&
+                    sfxData === other.sfxData &&
+                    distanceWeakening === other.distanceWeakening &&
+                    additionalShellConfig === other.additionalShellConfig
+        }
+    }
+
 }
